The download service has the "how far is this task" logic twice, and the two copies disagree. The progress bar treats an end of 1 as an unknown size and an end of 0 as nothing to divide by, but the periodic save computes its own thousandths straight from task.end. While the size is unknown this saves at an absurd value and then stops saving once the real size arrives. An end of 0 even crashes the main thread. The three broadcasts are also built by hand each time. The progress used for the bar and for the saves should always agree.

Today showProgress works out the displayed progress on its own. It copies task.end into a local end, turning the value 1 into 0 because 1 marks a size that is not known yet. It then formats start and end as megabytes with format plus a literal "M". The bar gets 0 when end is 0, and otherwise the double quotient start/end times 1000, cast to int.

The progress runnable in TaskDownloadListener.onProgress does not reuse any of that. Right after calling showProgress it computes long progress = task.start * 1000 / task.end, which is plain integer division on the raw field. It compares the result with savedProgress against SAVE_STEP to decide whether to save. The rule that 1 means unknown lives only in showProgress, so the save decision never hears about it.

That gap causes real problems. Take a task whose end is still 1 and whose start is 204800. The bar shows 0, but the save logic computes 204800 * 1000 / 1 = 204800000. That is well past SAVE_STEP, so the task is saved and savedProgress becomes 204800000. Later the real total arrives, say end 10485760 with start 5242880. The bar shows 500, but progress − savedProgress is 500 − 204800000, which is negative. No further save happens from the progress runnable for the rest of the download, and only onFinish or Utils.updateDownloadTaskStatus writes the row again.

Worse, onProgress only overwrites task.end when total is greater than 0. If a task's stored end is 0 and the first callbacks bring no total, task.start * 1000 / task.end divides a long by zero. That throws ArithmeticException inside a Runnable on the main looper, which takes the app down. showProgress already guards end == 0 for the bar. The crash is only possible because the second copy lacks that guard.

The fix I want is a single definition of "progress in thousandths" that both the bar and the save step use, together with a single definition of "the known total". I will add knownEnd(task), which returns 0 when task.end equals a named UNKNOWN_END constant of 1 and task.end otherwise. On top of it sits progressOf(task), which returns 0 when the known end is 0 and otherwise the same double expression the bar uses today. showProgress then sets the bar to (int) progressOf(task), and the runnable uses progressOf(task) where it now divides.

I considered the other direction: keep integer division and make showProgress call that instead. But the bar is what users look at, and I would rather keep it exactly as it is. The double formula with the end == 0 check is carried over unchanged, so every value the bar shows today it still shows. The save step is the internal consumer, and it is the one that bends. The only difference from integer division there is that floating-point rounding could, in rare cases, land the product just below a whole number and truncate one thousandth lower. Against a threshold of 50 that is immaterial.

With the new lines, the first example goes differently. While end is 1, progressOf returns 0. 0 − 0 is not at least 50, so nothing is saved, and the bar shows 0 as before. When end becomes 10485760 at start 5242880, progressOf returns 500, the difference from 0 passes SAVE_STEP, the task is saved, and savedProgress becomes 500. Saving then resumes its normal rhythm about every 5%. The ordinary case of start 5242880 and end 10485760 gives 500 under both the old and new code, for the bar and for the save alike.

For the end-of-0 case, progressOf returns 0 instead of dividing. The runnable then draws a zero bar and skips the save rather than throwing. A negative end, which onProgress itself never writes, behaves as before in the bar. In the save step it now yields a negative or zero double product instead of a negative integer quotient, so it still never saves.

The megabyte text is the other half of the duplication inside showProgress: the same format(x / 1048576) + "M" appears twice with different casts. I will fold it into megabytes(long bytes), which divides by a BYTES_PER_MB double constant of 1048576 and appends "M". format itself stays as it is. Start 5242880 and end 10485760 still read 5.0M/10.0M. An unknown end still reads 0.0M, because knownEnd hands 0 to the text exactly as the local variable did.

The broadcasts are the last repeated piece. onFinish, onCancel and onFail each build new Intent(ACTION_DOWNLOAD).putExtra(key, value) and call sendBroadcast. I will give them one private broadcast(extra, value) method and name the three extras as constants with their present strings "finish", "delete" and "exception". The receiver probably matches on those literal keys, so the strings must not change. The values stay the same too: the course name for finish, the vid for delete, and the course name plus the same failure sentence for exception.

Nothing visible to other classes changes. videoDownloadTaskMap, the action string and the extras keep their names and values. The order of work inside each posted Runnable stays the same. In onCancel, the map, row and file are still removed before the broadcast. In onFinish, the status is still set and the task saved before it. The new helpers are private and only touch fields the old lines already read.

The comment on the save step in onProgress stays correct for normal sizes: 30 doesn't save, 50 does, and the next comes at 100. I will extend it to say that nothing is saved while the size is unknown, since that is now a deliberate outcome. The showProgress example comment about 5.0M/10.0M and 500 remains true, and I will give the new helpers short doc comments that say who uses them.

A test should pin down that a task whose end starts at 1 and later gets a real total is saved once the known progress crosses 50 thousandths. It should also check that a progress callback with end still 0 leaves the task in the map, does not throw, and draws a zero bar. A third case can check that finish, cancel and failure still deliver the same extras with the same values, which the existing download tests probably cover in part already.

@@ -43,6 +43,13 @@
 	private static final int DOWNLOAD_FINISH = 3;
 	/** 进度每前进这么多（千分之）保存一次 */
 	private static final int SAVE_STEP = 50;
+	/** task.end holds this while the total size is not known yet */
+	private static final long UNKNOWN_END = 1;
+	private static final double BYTES_PER_MB = 1048576;
+	/** Extras of the ACTION_DOWNLOAD broadcast. */
+	private static final String EXTRA_FINISH = "finish";
+	private static final String EXTRA_DELETE = "delete";
+	private static final String EXTRA_EXCEPTION = "exception";
 
 	// 下载线程的回调都经过它回到主线程
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -102,21 +109,11 @@
 		if (holder == null) {
 			return;
 		}
-		long end;
-		// an end of 1 means the total size is not known yet
-		if (task.end == 1) {
-			end = 0;
-		} else {
-			end = task.end;
-		}
 		holder.getTitle().setText(task.kejianName);
 		// Bytes are shown as megabytes with one decimal: start 5242880 and end 10485760 give
 		// 5.0M/10.0M and a bar value of 500, since progress is in thousandths.
-		holder.getSize().setText(
-				format(task.start / (double) 1048576) + "M" + "/"
-						+ format((double) end / (double) 1048576) + "M");
-		holder.getProgressBar().setProgress(end == 0 ? 0 :
-				(int) (((double) task.start / (double) end) * 1000));
+		holder.getSize().setText(megabytes(task.start) + "/" + megabytes(knownEnd(task)));
+		holder.getProgressBar().setProgress((int) progressOf(task));
 	}
 
 	private double format(double f) {
@@ -124,6 +121,36 @@
 		// HALF_UP is applied to the exact binary value, so 1.25 becomes 1.3.
 		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
+	}
+
+	/** The bytes as megabytes with one decimal and an "M", e.g. 5242880 gives 5.0M. */
+	private String megabytes(long bytes) {
+		return format(bytes / BYTES_PER_MB) + "M";
+	}
+
+	/** The total size in bytes, or 0 while it is not known yet. */
+	private long knownEnd(VideoDownloadTask task) {
+		if (task.end == UNKNOWN_END) {
+			return 0;
+		}
+		return task.end;
+	}
+
+	/**
+	 * How far the task is, in thousandths of its known total size, or 0 while the size is not
+	 * known. Both the progress bar and the save step of TaskDownloadListener use it.
+	 */
+	private long progressOf(VideoDownloadTask task) {
+		long end = knownEnd(task);
+		if (end == 0) {
+			return 0;
+		}
+		return (long) (((double) task.start / (double) end) * 1000);
+	}
+
+	/** Sends the ACTION_DOWNLOAD broadcast with one extra. */
+	private void broadcast(String extra, String value) {
+		sendBroadcast(new Intent(ACTION_DOWNLOAD).putExtra(extra, value));
 	}
 
 	private void save(VideoDownloadTask task) {
@@ -167,9 +194,10 @@
 					// queues the next refresh instead of being dropped.
 					refreshPosted = false;
 					showProgress(task);
-					long progress = task.start * 1000 / task.end;
+					long progress = progressOf(task);
 					// Saves about every 5%: with savedProgress at 0, progress 30 doesn't save, 50
-					// does, and the next save comes at 100.
+					// does, and the next save comes at 100. While the size is not known progress
+					// stays at 0, so nothing is saved.
 					if (progress - savedProgress >= SAVE_STEP) {
 						savedProgress = progress;
 						save(task);
@@ -187,7 +215,7 @@
 					task.downloadStatus = DOWNLOAD_FINISH;
 					showProgress(task);
 					save(task);
-					sendBroadcast(new Intent(ACTION_DOWNLOAD).putExtra("finish", task.kejianName));
+					broadcast(EXTRA_FINISH, task.kejianName);
 				}
 			});
 		}
@@ -202,7 +230,7 @@
 					videoDownloadTaskMap.remove(task.vid);
 					ExamORM.getInstance(DownloadService.this).deleteDownloadTask(task.vid);
 					new File(Utils.getLocalUrl(task.vid)).delete();
-					sendBroadcast(new Intent(ACTION_DOWNLOAD).putExtra("delete", task.vid));
+					broadcast(EXTRA_DELETE, task.vid);
 				}
 			});
 		}
@@ -212,8 +240,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					sendBroadcast(new Intent(ACTION_DOWNLOAD).putExtra("exception",
-							task.kejianName + "下载失败，请检查网络后重试"));
+					broadcast(EXTRA_EXCEPTION, task.kejianName + "下载失败，请检查网络后重试");
 				}
 			});
 		}
